A single bad entry in a media item's graph.json currently costs the whole route network: one vertex without a longitude, or one edge without a control point, and the map has no routes at all, not even those of the runtime map. Keep whatever part of the graph is usable. Leave out unusable vertices and the edges that depend on them, without disturbing the other connections, and draw an edge straight where its curve data is missing. Log how many entries were left out. If nothing usable remains, use the map's own routes, as already happens when the file is absent. Intact files must load as before.

The weakness is in how strictly the graph is read. parseVertex calls getDouble for "latitude" and "longitude", and parseEdge calls getJSONObject, getInt and getDouble for everything it needs. Each of those throws JSONException when its key is missing or has the wrong type. parseGraph catches nothing, so the first bad entry ends the whole parse, however many good entries surround it.

The exception ends up in the catch block of loadNetwork, which prints the trace and falls through with routes still null. The runtime map is only consulted in the else branch, that is, when readJson gave no JSON at all. A file with one bad number therefore leaves the user worse off than no file, because a missing file at least gets the map's pathNetwork.

Take three vertices: 0 at latitude 50.0 and longitude 4.0, 1 with a latitude but no longitude, and 2 at 50.003 and 4.006. Add one edge from 0 to 2 with distance 12.5 and no control points, and another from 1 to 2. Today the missing longitude of vertex 1 throws, no edge is ever read, and loadNetwork returns null. If vertex 1 were repaired, the edge from 0 to 2 would still throw because "control_point_1" is absent.

Catching the exception per entry inside the two loops of parseGraph looks like the smallest remedy, but it is wrong for vertices. The edges refer to vertices by integer, and a Vertex is built from nothing but a projected point, so those integers are almost certainly positions in the list given to PathGraph. Dropping vertex 1 moves vertex 2 to position 1, and an edge that still says 2 would then point past the end of the list or, in a larger graph, at the wrong place. A wrong connection is worse than a missing one.

So I read the vertices into a list that keeps the array positions, with null where an entry is unusable, and build the Vertex list from the entries that are not null. Beside it, positions records the new number of each kept vertex and -1 for the rest. parseEdge looks up its endpoints by the numbers in the file and passes the translated numbers to Edge. When nothing is dropped, every position equals its index, so an intact graph keeps its numbering.

With the example, positions becomes 0, -1, 1. The edge from 0 to 2 is built as 0 to 1, which is where vertex 2 now sits, and the edge from 1 to 2 is left out because its start is null. The result is a network with two vertices and one edge instead of null.

The control points deserve different treatment from the endpoints and the distance. They probably only shape the drawn line, while the endpoints and the distance decide which routes exist and how long they are. Dropping an edge for lack of a control point could split the network in two for a purely visual reason. Placing the missing points at one third and two thirds of the way between the vertices gives a straight line for a cubic curve, which is what two control points suggest. In the example they land at about 50.001, 4.002 and 50.002, 4.004. Each control point falls back separately, so one that is present is still used.

That interpolation works on latitude and longitude before projection. A line that is straight in degrees is not exactly straight after every projection, but at the scale of a venue the difference should not be noticeable. It also means I only need the numbers I read from the file, so a small GraphPoint class holds them, and I do not have to assume which properties the library's coordinate or map point types offer.

I do not invent a missing distance. A guessed length could make route finding prefer the wrong path, so an edge without a finite distance is left out. Non-finite numbers count as unusable for coordinates as well: optDouble returns NaN for a missing or non-numeric value, and a single isFinite check covers that together with a literal NaN or infinity. Numbers written as strings are still coerced, because the opt methods of JSONObject convert in the same way as the get methods.

An endpoint outside the vertex array is a related case. Today parseEdge hands such a number on to Edge unchecked, and what happens next is up to the library. With getOrNull, both a number past the end and the -1 that stands for a missing key give null, and the edge is left out. This is a deliberate change for files that contain such edges, and it follows the same rule as an edge whose vertex is unusable.

There must also be a point at which a graph counts as unusable. A missing "vertices" or "edges" array keeps throwing through getJSONArray, and an array that has entries but keeps none of them now throws JSONException too. An array that is empty in the file does not throw, so a deliberately empty graph still gives an empty network rather than suddenly picking up the map's routes. Throwing instead of returning null keeps the printed trace for files that are broken altogether.

In loadNetwork the map then becomes the common last step, reached when there is no JSON and when parsing fails. I move the lookup into loadMapNetwork with the same MapType call. It passes on the same updatables, so the map's dependencies are recorded alongside the network as the header describes. MapIntegratedPathNetwork creates its PathNetwork from a map's own mediaId, so for that caller the map is a natural second source. If getRuntimeMap can throw, that now also reaches callers with a broken graph file, as it already does for those without one; this is worth checking in MapType.

Tolerance has a cost: an author whose file is slightly wrong no longer gets a stack trace or an obviously empty map. For that reason checkKept writes a warning with the number left out, the total and the mediaId. In the example it reports 1 of 3 vertices and 1 of 2 edges. One line per array is enough to show the problem without a message for each bad entry.

Tests should pin down the renumbering first: drop a vertex in the middle and check that a later edge still joins the same two places. After that they should cover an edge with only one control point, an edge with no distance, an endpoint past the end of the array, a file without "edges" that has to yield the map's network, and an intact file whose vertices, edges and one-way handling come out exactly as they do now. An empty pair of arrays should also be tested, since it must not trigger the fallback.

@@ -2,15 +2,17 @@
  * Loads a routing graph for a media item and keeps it in a cache shared by all instances, keyed by
  * mediaId. getRoutes checks the cache first; on a miss, loadNetwork reads "graph.json" from the
  * media item and parseGraph turns its vertices and edges into a PathGraph wrapped in a
- * PathNetwork2. When the media item has no such file, the routes are taken from the runtime map of
- * the same media. Each cache entry stores the network together with the UpdatableSet gathered
- * while loading, and that set is merged into every caller's updatables. A PathNetwork is parcelled
- * as its mediaId alone.
+ * PathNetwork2. Entries of the graph that cannot be used are left out and the rest is kept. When
+ * the media item has no such file, or the file holds no usable graph, the routes are taken from the
+ * runtime map of the same media. Each cache entry stores the network together with the UpdatableSet
+ * gathered while loading, and that set is merged into every caller's updatables. A PathNetwork is
+ * parcelled as its mediaId alone.
  */
 package cynelia.com.occasio.io.types.data.individual.map
 
 import android.os.Parcel
 import android.text.TextUtils
+import android.util.Log
 import android.util.LruCache
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper
@@ -25,6 +27,8 @@
 import io.attractions.maplayr.model.routes.Vertex
 import io.attractions.positionlayr.model.coordinate.GeographicCoordinate
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import projection.MapProjection
@@ -36,48 +40,74 @@
 class PathNetwork(mediaReference: String) : MediaDataType(mediaReference) {
     companion object PathNetworkParser {
         /**
-         * Projects a vertex's "latitude"/"longitude" pair into map space; a missing or non-numeric
-         * key throws JSONException.
-         */
-        private fun parseVertex(json: JSONObject): Vertex {
-            return Vertex(
-                MapProjection.CoordinateProjection.toMapPoint(
-                    GeographicCoordinate(
-                        json.getDouble("latitude"),
-                        json.getDouble("longitude")
-                    )
+         * A "latitude"/"longitude" pair of the graph file, not yet projected into map space.
+         */
+        private class GraphPoint(val latitude: Double, val longitude: Double) {
+            fun toCoordinate(): GeographicCoordinate {
+                return GeographicCoordinate(latitude, longitude)
+            }
+
+            /**
+             * The point that lies the given fraction of the way to the other point; 0.0 is this
+             * point and 1.0 the other one.
+             */
+            fun towards(other: GraphPoint, fraction: Double): GraphPoint {
+                return GraphPoint(
+                    latitude + (other.latitude - latitude) * fraction,
+                    longitude + (other.longitude - longitude) * fraction
                 )
-            )
+            }
+        }
+
+        /**
+         * A missing object, or a coordinate that is missing, non-numeric or not finite, gives null.
+         */
+        private fun readPoint(json: JSONObject?): GraphPoint? {
+            if (json == null) return null
+            val latitude = json.optDouble("latitude")
+            val longitude = json.optDouble("longitude")
+            if (!latitude.isFinite() || !longitude.isFinite()) return null
+            return GraphPoint(latitude, longitude)
+        }
+
+        /**
+         * Keeps every vertex at its position in the array, because the edges refer to vertices by
+         * that position; an unusable vertex is null.
+         */
+        private fun readVertices(json: JSONArray): List<GraphPoint?> {
+            return (0 until json.length()).map { index -> readPoint(json.optJSONObject(index)) }
         }
 
         /**
          * Builds a curved edge from two projected control points, the integer start and end
          * vertex, a distance and the flag set. The last constructor argument is true unless the
          * flags contain "one_way", so flags ["one_way"] give false and an absent "flags" array
-         * gives true.
-         */
-        private fun parseEdge(json: JSONObject): Edge {
-            val controlPoint1 = json.getJSONObject("control_point_1")
-            val supportingPoint1 = MapProjection.CoordinateProjection.toMapPoint(
-                GeographicCoordinate(
-                    controlPoint1.getDouble("latitude"),
-                    controlPoint1.getDouble("longitude")
-                )
-            )
-            val controlPoint2 = json.getJSONObject("control_point_2")
-            val supportingPoint2 = MapProjection.CoordinateProjection.toMapPoint(
-                GeographicCoordinate(
-                    controlPoint2.getDouble("latitude"),
-                    controlPoint2.getDouble("longitude")
-                )
-            )
+         * gives true. The vertex numbers of the file are translated through positions. An edge
+         * without two usable vertices or a finite distance gives null; an unusable control point
+         * is replaced by one on the straight line between the vertices.
+         */
+        private fun parseEdge(
+            json: JSONObject,
+            points: List<GraphPoint?>,
+            positions: IntArray
+        ): Edge? {
+            val startVertex = json.optInt("start_vertex", -1)
+            val endVertex = json.optInt("end_vertex", -1)
+            val startPoint = points.getOrNull(startVertex) ?: return null
+            val endPoint = points.getOrNull(endVertex) ?: return null
+            val distance = json.optDouble("distance")
+            if (!distance.isFinite()) return null
+            val controlPoint1 = readPoint(json.optJSONObject("control_point_1"))
+                ?: startPoint.towards(endPoint, 1.0 / 3.0)
+            val controlPoint2 = readPoint(json.optJSONObject("control_point_2"))
+                ?: startPoint.towards(endPoint, 2.0 / 3.0)
             val flags = readFlags(json, "flags")
             return Edge(
-                json.getInt("start_vertex"),
-                json.getInt("end_vertex"),
-                supportingPoint1,
-                supportingPoint2,
-                json.getDouble("distance"),
+                positions[startVertex],
+                positions[endVertex],
+                MapProjection.CoordinateProjection.toMapPoint(controlPoint1.toCoordinate()),
+                MapProjection.CoordinateProjection.toMapPoint(controlPoint2.toCoordinate()),
+                distance,
                 flags,
                 !flags.contains("one_way")
             )
@@ -94,6 +124,19 @@
                 flags.add(jsonArray.getString(index))
             }
             return flags.toSet()
+        }
+
+        /**
+         * Logs how many entries of an array were left out. An array that has entries but keeps none
+         * of them throws JSONException; an empty array passes.
+         */
+        private fun checkKept(mediaId: String, key: String, kept: Int, total: Int) {
+            if (kept == total) return
+            if (kept == 0) throw JSONException("No usable $key in $routesJsonFileName of $mediaId")
+            Log.w(
+                "PathNetwork",
+                "Left out ${total - kept} of $total $key in $routesJsonFileName of $mediaId"
+            )
         }
 
         private const val routesJsonFileName: String = "graph.json"
@@ -135,29 +178,38 @@
     }
 
     /**
-     * Vertices are parsed before edges, each in array order. One malformed vertex or edge throws
-     * and aborts the whole graph.
+     * Vertices are parsed before edges, each in array order. An unusable vertex is left out along
+     * with the edges that touch it, and the vertices after it move up; positions holds the new
+     * number of each kept vertex and -1 for the others. A missing array, or one whose entries are
+     * all unusable, throws JSONException.
      */
     private fun parseGraph(json: JSONObject): PathGraph {
         val vertices = ArrayList<Vertex>()
         val edges = ArrayList<Edge>()
         val verticesJson = json.getJSONArray("vertices")
         val edgesJson = json.getJSONArray("edges")
-        for (i in 0 until verticesJson.length()) {
-            vertices.add(parseVertex(verticesJson.getJSONObject(i)))
+        val points = readVertices(verticesJson)
+        val positions = IntArray(points.size) { -1 }
+        for ((index, point) in points.withIndex()) {
+            if (point == null) continue
+            positions[index] = vertices.size
+            vertices.add(Vertex(MapProjection.CoordinateProjection.toMapPoint(point.toCoordinate())))
         }
         for (i in 0 until edgesJson.length()) {
-            edges.add(parseEdge(edgesJson.getJSONObject(i)))
-        }
+            val edgeJson = edgesJson.optJSONObject(i) ?: continue
+            val edge = parseEdge(edgeJson, points, positions) ?: continue
+            edges.add(edge)
+        }
+        checkKept(mediaId, "vertices", vertices.size, verticesJson.length())
+        checkKept(mediaId, "edges", edges.size, edgesJson.length())
         return PathGraph(vertices, edges)
     }
 
     /**
-     * Returns null in three cases: there is no media item, the graph file fails to parse, or
-     * neither source yields a network.
+     * The graph file comes first; the runtime map is used when that file is missing or unusable.
+     * Returns null when there is no media item or neither source yields a network.
      */
     private fun loadNetwork(updatables: IUpdatables): PathNetwork2? {
-        var routes: PathNetwork2? = null
         val mediaItem = this.getMediaItem(updatables) ?: return null
         val json = mediaItem.readJson(routesJsonFileName)
         if (json != null) {
@@ -165,19 +217,22 @@
                 val graph: PathGraph = parseGraph(json)
                 return PathNetwork2(graph, MapProjection.CoordinateProjection)
             } catch (e: Exception) {
-                // After the trace is printed, control falls through to the final return with
-                // routes still null; the map fallback is not tried.
+                // An unusable graph file is treated like a missing one: after the trace is
+                // printed, control falls through to the map.
                 e.printStackTrace()
             }
-        } else {
-            // Without a graph file the routes come from the map of the same media
-            val map = (MapType.CREATOR.withPrimitive(PrimitiveWrapper.String(this.mediaId)) as MapType)
-                .getRuntimeMap(updatables)
-            if (map != null) {
-                routes = map.pathNetwork
-            }
-        }
-        return routes
+        }
+        return loadMapNetwork(updatables)
+    }
+
+    /**
+     * Takes the routes from the runtime map of the same media; without such a map the result is
+     * null.
+     */
+    private fun loadMapNetwork(updatables: IUpdatables): PathNetwork2? {
+        val map = (MapType.CREATOR.withPrimitive(PrimitiveWrapper.String(this.mediaId)) as MapType)
+            .getRuntimeMap(updatables)
+        return map?.pathNetwork
     }
 
     override fun createJavaScriptValue(): JavaScriptValue? {
